The image picker loses pictures and slots when it meets a bad path. While scanning the media store, a single row with an empty or unreadable path ends the whole scan, so every older image after it is missing from the grid. The same path listed twice appears as two cells that do not stay in step. The caller's preselected paths are taken as they are, so repeated entries or files deleted since the last visit use up the selection limit, cannot be unchecked, and are handed back on done. The picker should skip each unusable path and keep going.

The media scan in queryImages currently runs its whole cursor loop inside one try block. For each row it reads the DATA column, builds a File from it and adds the path if the file length is above zero. The inner catch is empty and sits around the loop rather than around a single row. So the first exception from any row leaves the loop, and the paths gathered up to that point are emitted as the complete result.

One ordinary way to throw there is a row whose DATA value is null. getString then returns null, and new File(null) throws a NullPointerException. With the query sorted by DATE_TAKEN descending, everything older than that row is silently dropped. For rows A (a real file), a null path, then B (a real file), the grid today shows only A. I want it to show A and B.

The same loop never checks whether it has seen a path before. If the media store returns A, A, B, the grid gets three cells, and two of them share the path A. The selection logic keys everything on the path string. Checking the first A cell adds A to selectedImages, but the second A cell keeps showing unchecked until it is rebound. Tapping that second cell then calls setChecked(true), the listener finds A already present and adds nothing, and the two cells disagree about one entry. Dropping duplicates during the scan keeps one cell per path, which is the assumption the checkbox code already makes.

The null cursor case is weak as well. The inner finally calls cursor.close() unconditionally. When query returns null, getColumnIndexOrThrow throws first, and then close throws again inside the finally. That only works because the outer catch swallows the second exception. I would rather test for null, skip the loop and close the cursor only when there is one. The empty list is still emitted and onCompleted still follows, so the subscriber sees the same thing as before for a failed query.

For the rows themselves I am putting a try block around the body of each iteration, so a bad row is skipped and the loop moves on. I am not making any single row fatal again. Exceptions from moveToNext or getColumnIndexOrThrow still end the scan through the outer catch, because after those the cursor cannot be trusted, and the partial list is still emitted. The comment above queryImages says that any exception ends the scan quietly. That is no longer true, so I am rewriting it to say which failures skip one row and which end the scan.

The second half of the problem is the selection handed in by the caller. onCreate assigns the EXTRA_SELECTED_IMAGES list directly and only replaces it when it is null. The limit check in the click handler compares selectedImages.size() with maxCount, so every entry in that list uses a slot. If the caller passes X twice with maxCount 2, size is already 2 and any new tap shows the limit toast. Unchecking the X cell removes only one copy, because ArrayList.remove(Object) removes the first match. contains is still true afterwards, so the cell shows as checked again on the next bind. The user cannot clear it, and the done control returns X twice.

A preselected path whose file has been deleted is worse. It cannot appear in the grid, because the scan rejects files of length zero, and new File on a missing path reports length zero. So no cell exists that could uncheck it. It uses a slot for as long as the screen is open and is returned in the "images" extra as if it were a valid pick.

I want both the scan and the seeding to use one rule, so I am writing a small private static helper, isUsableImage. It rejects a null or empty path and otherwise requires new File(path).length() > 0, the same test the scan already uses. Because it is static and takes only the path, the anonymous OnSubscribe can call it from the IO thread without touching any activity state. In the scan I apply it first and then a HashSet add. The set's add returns false for a repeat, so a single call both checks and records the path. I use a set because the picture library can have thousands of rows, and calling contains on the growing list for every row would make the scan quadratic.

In onCreate I am no longer keeping the caller's list object. I start a new ArrayList and copy each incoming path that passes isUsableImage and is not already in the new list. This keeps the caller's order, which matters because the done control returns selectedImages in order and the comment there says the paths come in the order they were checked. The preselected ones stay at the front. A missing extra still leaves an empty list, and when getIntent() is null the field initialiser still supplies one. I use a linear contains here rather than a set, because a preselection is capped by maxCount in practice and the list stays tiny.

This does file checks on the main thread, one length call per preselected path. For the few paths a caller hands back, I think that cost is acceptable. Moving it to the IO observable would mean the selection is wrong until the scan finishes, and during that time the click handler could read a size that includes stale entries.

Callers will notice one difference. The picker used to echo back whatever it was given, but after this it returns only paths that still exist, each once. SendCommentActivity probably passes the previous result straight back in, so for real files nothing changes there. The test that starts the grid through an intent still has to be checked. If it preselects paths that do not exist on the test file system, it will now get an empty list back, and it should create real files instead of relying on the old pass-through. The field comment on selectedImages also needs a clause saying that repeated and vanished paths are left out, since it currently describes only the null case.

I considered a different route: after the scan, drop any selected path that does not appear in the loaded images. That would tie the selection to what the grid shows. But a permission problem or a failed query gives an empty list, and that would wipe a valid selection that the user never touched. A per-file check does not depend on the media store answering at all, so I prefer it. A file that exists but is not indexed can still be preselected and returned, which matches today's behaviour for that case.

Several things need tests. A cursor of A, null and B should yield A and B, where today it yields only A. A cursor of A, A and B should yield A and B. A null cursor should still emit an empty list and complete. Seeding with X twice should give a selectedImages list of just X, so a second image can still be checked when maxCount is 2. Seeding with one existing file and one deleted file should leave only the existing one. Pressing done with no changes should then return just that file in the "images" extra, with RESULT_OK.

The edits are two new java.util imports for HashSet and Set, the field comment, the seeding in onCreate, the reworked queryImages with its comment, and the helper placed just before onViewClicked.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,7 +67,8 @@
     private int maxCount = 1;
     /**
      * Seeded from EXTRA_SELECTED_IMAGES so earlier picks show as checked. A missing extra leaves
-     * it empty rather than null.
+     * it empty rather than null, and repeated paths or paths whose file is gone are left out, so
+     * they take up no slot and are not handed back.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -84,10 +87,19 @@
         if (getIntent() != null) {
             maxCount = getIntent().getIntExtra(EXTRA_MOST_NUM, 1);
             from = getIntent().getStringExtra(EXTRA_FROM);
-            selectedImages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
-            // getStringArrayListExtra returns null when the extra is absent, and the later
-            // contains and size calls need a list.
-            if (selectedImages == null) selectedImages = new ArrayList<>();
+            ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+            // getStringArrayListExtra returns null when the extra is absent. Otherwise the
+            // caller's paths are kept in their order, each at most once and only while the file
+            // is still there, so a stale or repeated entry cannot fill a slot that no cell
+            // could free again.
+            selectedImages = new ArrayList<>();
+            if (passed != null) {
+                for (String path : passed) {
+                    if (isUsableImage(path) && !selectedImages.contains(path)) {
+                        selectedImages.add(path);
+                    }
+                }
+            }
         }
 
         initViews();
@@ -183,33 +195,38 @@
                 queryImages(subscriber);
             }
 
-            // Reads only the file path column, newest DATE_TAKEN first. Any exception ends the
-            // scan quietly, and the paths gathered so far, possibly none, are still emitted, so
-            // onError is not reached from here.
+            // Reads only the file path column, newest DATE_TAKEN first. A row that cannot be
+            // read, or whose path is empty, names an empty or missing file, or is already listed,
+            // is skipped on its own and the scan goes on with the next row. A null cursor or a
+            // failure of the cursor itself ends the scan quietly, and the paths gathered so far,
+            // possibly none, are still emitted, so onError is not reached from here.
             public void queryImages(Subscriber<? super List<String>> subscriber) {
                 List<String> mImages = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 ContentResolver mContentResolver = getContentResolver();
                 Cursor cursor = null;
                 try {
                     String[] projection = {MediaStore.Images.ImageColumns.DATA};
                     cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-                    int columnIndex = 0;
-                    try {
-                        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                         while (cursor.moveToNext()) {
-                            String path = cursor.getString(columnIndex);
-                            File imgFile = new File(path);
-                            // add only if file size is more than 0
-                            if (imgFile.length() > 0) {
-                                mImages.add(path);
+                            try {
+                                String path = cursor.getString(columnIndex);
+                                // add only if the file has content and the path is not listed yet
+                                if (isUsableImage(path) && seen.add(path)) {
+                                    mImages.add(path);
+                                }
+                            } catch (Exception e) {
                             }
                         }
-                    } catch (Exception e) {
-                    } finally {
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
-                } catch (Exception e) {
                 }
                 subscriber.onNext(mImages);
                 subscriber.onCompleted();
@@ -238,6 +255,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A path is shown in the grid, and kept from the caller's selection, only when it names a
+     * file with some content. Both use this one rule, so a deleted file is neither shown nor
+     * handed back.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).length() > 0;
     }
 
     @OnClick({2131493091, 2131493314})
